Sequence and index names for PostgreSQL are built even when the inputs cannot give a usable name. A missing table name yields something like "idx_id" or "_seq", and a missing column yields "idxorders_". A sequence for a table alone is never checked for length, so a table name of 63 or more characters leaves a sequence named like the table itself. These calls should fail at once with an IllegalArgumentException whose message says what is wrong and shows the names involved. A null column for a sequence stays allowed, and usable names stay as they are.

The two name builders in this class accept whatever they get and always return a string. That is fine for a plain table name, where null simply becomes an empty string, but a sequence or index name is glued together from several parts. When a part is empty the glue still holds, and the result looks like a name although it no longer identifies anything.

Two inputs show it. An index for table null and column "id" comes back as "idx_id", because the return statement puts "idx" in front, an underscore in the middle and nothing where the table belongs. A sequence for table null and column null comes back as "_seq". Both are legal identifiers in PostgreSQL, so the first statement that uses them probably succeeds, and the trouble only starts when a second table with a missing name asks for the same thing. By then the error speaks of a duplicate relation and says nothing about the missing table name.

The second weakness is in the branch for a sequence without a column. Its own comment says that the table name plus "_seq" gets no length check. PostgreSQL cuts identifiers at 63 bytes by default, and it does so with a notice, not an error. For a table name of 63 characters the method returns 67 characters, the server keeps the first 63, and those are exactly the table name. Tables and sequences share one namespace within a schema, so that sequence can never be created next to its table.

I want to be careful about where that limit sits. With a table name of 62 characters the returned string has 66, and the server keeps the table name plus one underscore. That is ugly, but it is distinct from the table and every statement is cut in the same way, so it works today and existing databases may hold such sequences. The check therefore compares the table name alone with 63 and refuses from there on. Refusing every result over 63 characters would break installations that run without trouble.

Shortening the table name in that branch is the obvious alternative, since names with a column are already shortened. I decide against it for the same reason: it would change the returned name for tables of 60 to 62 characters, and the sequence already stored under the old name would no longer be found. Shortening only from 63 upwards would avoid that, but it would silently invent a third naming rule for a case that calls for a decision by whoever chose the table name.

Missing parts are a question of the builders, not of the plain name methods. standardTableName keeps returning an empty string for null, because other code may lean on that when it only wants a printable name. I note in its comment that the builders refuse a missing table name, so that the difference does not look like an oversight. The checks look at the raw arguments before any name is put together, and they treat an empty string like null, since both leave the same hole in the result.

The column needs a little more thought. For a sequence, null is a supported way of saying that there is no column, so it must keep working: table "orders" with a null column still gives "orders_seq". An empty string is not that signal and is refused. For an index there is no such special meaning, and an empty column for "orders" gives "idxorders_" today, so both null and empty are refused there. Whether some caller asks for an index without a column on purpose still has to be checked; it would now get the exception.

IllegalArgumentException fits because the fault is in the arguments, and being unchecked it leaves the method signatures alone. The messages carry the kind of name being built, which part is missing, and the other part, because that other part is often the only clue to the definition at fault. For table null and column "id" the index builder now says "Cannot build a PostgreSQL index name: the table name is missing (column name: id)". The length message gives the table name and its length and explains that the suffix would be lost.

One limit remains. The server counts bytes while String.length() counts characters, so a table name with many accented letters can lose its suffix below 63 characters. The class reasons in characters, and I keep to that here. A name that the new check refuses is always too long in bytes as well, so it never rejects a sequence name that would have survived under the default limit.

Tests should pin the boundary from both sides: a 62-character table with a null column still returns the table name plus "_seq", and a 63-character one throws. They should also cover null and empty table names for both builders, null and empty columns for an index, an empty column for a sequence, and the unchanged results "orders_seq" and "idxorders_id". Checking that each message contains the other name is worthwhile, since that is what makes the failure traceable.

@@ -4,10 +4,14 @@
 
 /**
  * PostgreSQL specific implementation of DbPortabiblityIf<br />
- * Sequence and index names are shortened when they could exceed the 63 chars threshold
+ * Sequence and index names are shortened when they could exceed the 63 chars threshold<br />
+ * Names that could not identify a sequence or an index are refused with an IllegalArgumentException
  */
 public class DbPortabilityPostgreSql extends DbPortabilityImpl implements DbPortabilityIf
 {
+
+    /** PostgreSQL silently cuts longer identifiers at this length */
+    private static final int MAX_NAME_LENGTH = 63;
 
     /**
      * Constructor.
@@ -36,6 +40,8 @@
      * No truncation in PostgreSQL, the name is returned unchanged
      * 
      * @param tableName
+     * @return the name, or an empty string for null (sequence and index names refuse a missing table
+     *         name instead)
      */
     public String standardTableName(String tableName)
     {
@@ -48,16 +54,29 @@
 
     /**
      * @see com.calravio.appif.DbPortabilityIf#standardSequenceName(java.lang.String, java.lang.String)
+     * @throws IllegalArgumentException if the table name is null or empty, if the column name is
+     *             empty, or if there is no column name and the table name leaves no room for a suffix
      */
     public String standardSequenceName(String tableName, String columnName)
     {
+        rejectMissingTableName("sequence", tableName, columnName);
         if (columnName == null)
         {
-            // With no column name, the result is the table name plus "_seq", with no length check.
-            return standardTableName(tableName) + "_seq";
+            // With no column name, the result is the table name plus "_seq" and is never shortened.
+            // If the table name alone fills the limit, PostgreSQL cuts off the whole suffix and the
+            // sequence would clash with the table.
+            String stdTableName = standardTableName(tableName);
+            if (stdTableName.length() >= MAX_NAME_LENGTH)
+            {
+                throw new IllegalArgumentException("Cannot build a PostgreSQL sequence name: the table name "
+                    + stdTableName + " has " + stdTableName.length() + " characters, so the suffix _seq is lost at the "
+                    + MAX_NAME_LENGTH + " character limit and the sequence would be named like the table");
+            }
+            return stdTableName + "_seq";
         }
         else
         {
+            rejectMissingColumnName("sequence", tableName, columnName);
             String stdTableName = standardTableName(tableName);
             String stdColumnName = standardColumnName(columnName);
             // shorten the names if the combined name would reach 63 characters
@@ -84,9 +103,12 @@
      * Index names in PostgreSQL need to be less that 63 characters
      * 
      * @see com.calravio.appif.DbPortabilityIf#standardIndexName(java.lang.String, java.lang.String)
+     * @throws IllegalArgumentException if the table name or the column name is null or empty
      */
     public String standardIndexName(String tableName, String columnName)
     {
+        rejectMissingTableName("index", tableName, columnName);
+        rejectMissingColumnName("index", tableName, columnName);
         String stdTableName = standardTableName(tableName);
         String stdColumnName = standardColumnName(columnName);
         // shorten the names if the combined name would reach 63 characters
@@ -107,4 +129,28 @@
         // "idxorders_id".
         return "idx" + stdTableName + "_" + stdColumnName;
     }
+
+    /**
+     * Without its table, a name would be the same for every table having such a column
+     */
+    private void rejectMissingTableName(String kind, String tableName, String columnName)
+    {
+        if (tableName == null || tableName.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot build a PostgreSQL " + kind
+                + " name: the table name is missing (column name: " + columnName + ")");
+        }
+    }
+
+    /**
+     * Without its column, a name would be the same for every such request on the table
+     */
+    private void rejectMissingColumnName(String kind, String tableName, String columnName)
+    {
+        if (columnName == null || columnName.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot build a PostgreSQL " + kind
+                + " name: the column name is missing (table name: " + tableName + ")");
+        }
+    }
 }
